The random negative generator can only be run with fixed settings. The two-argument form always asks for 12000 interactions and always samples the nucleus, mitochondrion and vacuole, so a smaller trial batch or another set of compartments cannot be generated. I want the command line to take a taxon id, a connection string, a count and two or more compartment names. Java callers need the same control. A name given twice should be ignored. Fewer than two distinct names should produce nothing. Every existing argument form and the current three-argument generator call must behave as they do now.

At present, random generation is reached through the two-argument form of main, which parses a taxon id and a connection string, and through a five-argument run whose option is not "negatives". That path ends in a call to generateNegativeInteractions(session, 12000, tax_id). Inside the method, compartment_list is a literal array of "nucleus", "mitochondrion" and "vacuole". Everything after that point is already written against compartment_list and its length. The gene map, the count of possible pairs and the nested i/j loops would all work with any list. The real limit is how the method starts, plus the fact that main has no way to pass a count or a list.

The method is already general internally, so the narrowest change is to let the compartments come in as a parameter. The current three-argument signature is used directly, as in generateNegativeInteractions(s, 3, 4932), and it has to keep the same behaviour and the same results. I will keep that signature as a thin delegate. It will pass a private static DEFAULT_COMPARTMENTS array that holds the same three names in the same order. The new four-argument overload takes a String[] and contains the existing body. I considered reading the list from a file or from a settings table. The count and the compartment names are small and belong to a single run, so command-line arguments fit better.

On the command line, the argument count already decides the mode. Five arguments mean the file form, two mean generation, and four beginning with -d mean the ER stub. A variable-length list of compartments cannot be told apart by count alone. Six arguments would be unused today, but seven or more could be anything, and five could clash with the file form. The -d form already shows the way the program separates modes with a leading flag, so I will add a -g flag in the same style. Its arguments are taxon id, connection string, count and then the compartment names.

The order of the branches matters. The -g check has to come before the args.length == 5 test. Otherwise "-g 4932 default 50 nucleus" would be taken as the file form, with "-g" as the path, "4932" as the option, "default" as the PubMed id, "50" as the species name and "nucleus" as the connection string. That run would fail on the species lookup or on Integer.parseInt("default"), and the message would have nothing to do with what the user meant. So the first branch tests only whether args[0] is -g. Inside it, fewer than six arguments means fewer than two compartments are given. In that case it prints a short message that says what -g needs and exits, the same way the usage branch uses System.exit(0). A count below one is rejected the same way. Such a count would let the generation loop end at once and open a session for nothing.

To copy the compartment names out of args, I use System.arraycopy from index 4 into an array of length args.length - 4. That keeps main free of list handling. The names go into a local compartments array that starts as DEFAULT_COMPARTMENTS. The local size starts at 12000, the constant main passes today. Both locals keep those defaults in every form except -g.

In the dispatch, the only change is that the generation call passes size, tax_id and compartments instead of the literal 12000. The -g form leaves filepath empty, so rows stays null and control reaches the else branch. There args[0] is "-g", not "-d", so generation runs. A five-argument run whose option is not "negatives" still ends up there with tax_id 0. It now also gets the default count and compartments, which is exactly what it gets today. I will extend the comment above that branch so it names the -g form and the defaults.

Inside the new overload, repeated compartment names are the subtle case. genesInTerm is a HashMap keyed by name. If "nucleus" were given twice, the two entries would share one list, and the i/j loop would pair nucleus genes with nucleus genes. That breaks the method's premise that participants from different compartments are known not to interact. The total would also count those pairs. So before anything is fetched, I build an ordered list of distinct names. Each name is trimmed, empty names are skipped, and only the first occurrence is kept. A short message is printed for each repeat that is dropped. I use an ArrayList and contains rather than a set, because the first-seen order has to be kept and the list is tiny. The method already uses ArrayList, so no new import is needed. The list is then turned back into compartment_list, and the rest of the body stays unchanged.

If fewer than two distinct names remain, no cross-compartment pair exists. The existing code would still work in that case: total would be 0, the while loop would not run, and the method would flush and commit an empty session. It would also have made a GO query per compartment and loaded the evidence for nothing. I prefer to print a message and return an empty list early, before the Evidence load and before any GO query. The empty list matches what the loop would have produced, so a caller sees the same size either way, without the wasted work. From main the -g form always supplies at least two arguments, so this case comes up only when the names repeat or a Java caller passes a short array.

Some parts stay as they are on purpose. Random is created in the same place and drawn in the same order. The evidence is still loaded by its fixed id. The tried set, the key format and the stopping rule on list.size() and tried.size() do not change. The catch still returns the partial list. The existing caller that asks for 3 interactions for taxon 4932 therefore runs exactly the old code path with the same three compartments and still gets 3. The call that expects 0 for a size of 1 also follows the unchanged path.

Here is an example. Today, "4932 default" generates up to 12000 negatives across nucleus, mitochondrion and vacuole. After the change it does exactly the same, because size and compartments keep their defaults. Today, "-g 4932 default 50 nucleus cytoplasm" has six arguments, matches no branch, prints the usage text and exits. After the change it parses tax_id 4932, connection "default", size 50 and compartments nucleus and cytoplasm. There is one compartment pair, so if GO returns n nucleus genes and c cytoplasm genes, total is n*c. The loop stops at 50 saved negatives or once all n*c index pairs have been tried, whichever comes first.

A second example is "-g 4932 default 10 nucleus nucleus vacuole". The distinct list becomes nucleus and vacuole, a message reports the ignored repeat, and only nucleus–vacuole pairs are drawn. With "-g 4932 default 10 nucleus nucleus", only one distinct name remains. The method reports that two are needed and returns an empty list, and main closes the session in its finally block as usual.

The usage text gets a fourth alternative that describes the -g form, so that someone who mistypes sees the new option. The Javadoc on main, which lists each form by argument count, is updated to mention -g and the default count and compartments of the two-argument form. The new overload gets its own short comment. It says that repeats are dropped and that fewer than two distinct names give an empty result.

A test should cover several things. The three-argument overload should still return the requested size for taxon 4932. The four-argument overload with an explicit pair of compartments should return at most the requested count. An array that names one compartment twice should return an empty list without touching the database. The -g form of main should be accepted with six arguments, and with five it should print its message instead of falling into the file form.

@@ -31,10 +31,17 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ParseInteractionData  {
+
+    /** compartments sampled when none are named; genes from different ones are assumed not to interact */
+    private static final String[] DEFAULT_COMPARTMENTS = { "nucleus",
+							 "mitochondrion",
+							 "vacuole"};
  
     /**
      * Five arguments select file loading (path, option, PubMed id, species name, connection
-     * string), two select random generation for a taxon id, and four starting with -d only set a
+     * string), two select random generation of 12000 negatives for a taxon id over the default
+     * compartments, six or more starting with -g select random generation with a given taxon id,
+     * connection, count and at least two compartments, and four starting with -d only set a
      * connection, organism and averaging flag before the run reports that it can't process ER
      * data.
      */
@@ -47,8 +54,26 @@
 	String pubmed = null;
 	int tax_id = 0;
 	boolean ave = false;
-	
-	if(args.length == 5) {
+	int size = 12000;
+	String[] compartments = DEFAULT_COMPARTMENTS;
+	
+	// Checked first so that a short -g run is never mistaken for the five-argument file form.
+	if(args.length > 0 && args[0].equalsIgnoreCase("-g")) {
+	    if(args.length < 6) {
+		System.out.println("generation with -g needs [taxa id] [db connection string] [number to generate] and at least two compartments");
+		System.exit(0);
+	    }
+	    tax_id = Integer.parseInt(args[1]);
+	    dbconn = args[2];
+	    size = Integer.parseInt(args[3]);
+	    if(size < 1) {
+		System.out.println("number of negatives to generate must be positive");
+		System.exit(0);
+	    }
+	    compartments = new String[args.length - 4];
+	    System.arraycopy(args, 4, compartments, 0, compartments.length);
+	}
+	else if(args.length == 5) {
 	    filepath = args[0];	
 	    option = args[1];
 	    pubmed = args[2];
@@ -70,7 +95,8 @@
 	    }
 	}
 	else {
-	    System.out.println("wrong number of inputs: \n java ca.mcgill.mcb.bias.hibernate.parsers.ParseInteractionData [path of file to parse] [negatives] [pubmed] [species] [db connection string]\n or \n java ca.mcgill.mcb.bias.hibernate.parsers.ParseInteractionData [taxa id] [db connection string] to generate negative\n or \n java ca.mcgill.mcb.bias.hibernate.parsers.ParseInteractionData -d [db connection string] [organism] [average|minimum]");
+	    System.out.println("wrong number of inputs: \n java ca.mcgill.mcb.bias.hibernate.parsers.ParseInteractionData [path of file to parse] [negatives] [pubmed] [species] [db connection string]\n or \n java ca.mcgill.mcb.bias.hibernate.parsers.ParseInteractionData [taxa id] [db connection string] to generate negative\n or \n java ca.mcgill.mcb.bias.hibernate.parsers.ParseInteractionData -d [db connection string] [organism] [average|minimum]"
+			       + "\n or \n java ca.mcgill.mcb.bias.hibernate.parsers.ParseInteractionData -g [taxa id] [db connection string] [number to generate] [compartment] [compartment] ...");
 	    System.exit(0);
 	}
 	
@@ -109,14 +135,14 @@
 		addNegativeInteractions(session, rows, species, evi);
 	    }
 	    else {
-		// Reached by the -d form and also by a five-argument run whose option isn't negatives; in
-		// that run tax_id is still 0.
+		// Reached by the -d and -g forms and also by a five-argument run whose option isn't
+		// negatives; in that run tax_id is still 0 and the default count and compartments apply.
 		if(args[0].equalsIgnoreCase("-d")) {
 		    System.out.println("Can't process ER data.");
 		}
 		else {
 		    // generate negatives 
-		    generateNegativeInteractions(session, 12000, tax_id);
+		    generateNegativeInteractions(session, size, tax_id, compartments);
 		}
 	    }
 	} catch (Exception e) {
@@ -133,10 +159,37 @@
 
     /** will generate a set of negative interactions by using GO/subcellular location data to make sure the participants are known not to interact **/
     public static List<ProtProtInteraction> generateNegativeInteractions(Session session, int size, int tax_id) {
+	return generateNegativeInteractions(session, size, tax_id, DEFAULT_COMPARTMENTS);
+    }
+
+    /**
+     * Same as above, but draws the two participants of each interaction from genes under two
+     * different entries of compartments. Repeated or empty names are dropped, keeping the first
+     * occurrence; with fewer than two distinct names no pair can be drawn and an empty list is
+     * returned without touching the database.
+     */
+    public static List<ProtProtInteraction> generateNegativeInteractions(Session session, int size, int tax_id, String[] compartments) {
 	// let's get some genes from GO to use
-	String[] compartment_list = { "nucleus",
-				      "mitochondrion",
-				      "vacuole"};
+	// A name listed twice would pair a compartment's genes with themselves, so only the first
+	// occurrence of each name is kept.
+	List<String> distinct = new ArrayList<String>();
+	for(int c=0; c<compartments.length; c++) {
+	    String name = compartments[c].trim();
+	    if(name.length() == 0) {
+		continue;
+	    }
+	    if(!distinct.contains(name)) {
+		distinct.add(name);
+	    }
+	    else {
+		System.out.println("ignoring repeated compartment " + name);
+	    }
+	}
+	String[] compartment_list = distinct.toArray(new String[distinct.size()]);
+	if(compartment_list.length < 2) {
+	    System.out.println("need at least two distinct compartments to generate negatives");
+	    return new ArrayList<ProtProtInteraction>();
+	}
 	Random rand = new Random();
 	// to be added to the set
 	Evidence evi = (Evidence)(session.load(Evidence.class, new Integer(52115653)));
